Work given to SerialExecutor always waits behind everything already queued, so an urgent task or a follow-up step cannot run before older waiting work. Callers need a way to submit a task that runs right after the active one, still one at a time. Ordinary submission keeps its order.

Today execute is the only way in: it wraps each task, adds it to the queue, and calls runNext if nothing is active. runNext always takes the head, so a new task starts only after everything already waiting. Suppose A is active, B and C are waiting, and a caller submits D. The run order is A, B, C, D, however urgent D is, and even if A itself submits D as its own follow-up.

I want a second entry point, executeFirst, that puts the wrapped task at the head of tasks. With the same A, B and C, submitting D through it gives A, D, B, C. Calling tasks.addFirst from outside is not a good substitute. The caller would have to take lock, choose the right wrapper for modeTag, and start the queue when it is idle. The wrapper matters because in mode 0 it is what calls runNext after its task ends, so an unwrapped task would stall the queue. The kind 6 wrappers probably play the same part in the other modes, so the new method builds the same wrapper as execute for each mode. A priority queue would be too much, because it would force an ordering on every task when only one position is needed.

The wrapping, the insertion and the check of active all happen under lock, so no other thread holding lock can take the head between them. If active is null, runNext starts the task at once, as execute does. An active task is never interrupted. If D and then E are both put first while A runs, E runs before D. That follows from inserting at the head, and the KDoc should say so.

The header comment promises plain submission order and speaks of both methods, so both statements need correcting. A test should hold A active, queue B and C, put D first, and expect A, D, B, C in each mode. It should also cover an idle executor and two tasks put first in a row.

@@ -1,10 +1,11 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on a wrapped executor. execute wraps
+ * Runs submitted tasks one at a time on a wrapped executor, in submission order except for tasks
+ * given to executeFirst, which wait at the head of the queue instead of the end. execute wraps
  * each task and adds it to the queue, then calls runNext if nothing is active. runNext takes the
  * head of the queue, records it as active and hands it on. In mode 0 the wrapper is a
  * DispatchRunnable of kind 0, which calls runNext after its task ends, so the next task starts
- * only when the previous one has finished. Both methods change tasks and active only while holding
- * lock.
+ * only when the previous one has finished. All these methods change tasks and active only while
+ * holding lock.
  */
 package app.executor
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Queues task ahead of every task that is still waiting, so it runs once the active one ends.
+     * Of several waiting tasks queued this way, the latest runs first.
+     */
+    fun executeFirst(task: Runnable) {
+        synchronized(lock) {
+            // The wrapper for each mode is the same one that execute builds.
+            val wrapped: Runnable = when (modeTag) {
+                0 -> DispatchRunnable(task, this, 0)
+                1 -> CallbackRunnable(this, task, 6)
+                else -> TaskRunnable(this, task, 6)
+            }
+            tasks.addFirst(wrapped)
+            if (active == null) {
+                runNext()
+            }
+        }
+    }
+
     override fun execute(task: Runnable) {
         when (modeTag) {
             0 -> {
